Tapping the views on this screen turns and shrinks them for good. After one tap spinShrinkView sits at 39 degrees and about 13% of its size, shrinkView stays at about 28%, and further taps change nothing visible. Short of the screen being created again, there is no way back.

A long press on any of the eight wired views should ease all of them back to the look the layout gave them, after which a tap animates as it did the first time. Ordinary taps must keep working as today. Holding a view then restores the screen and no longer counts as a tap.

The click handlers on this screen animate towards absolute targets. spinShrinkView goes to rotation 39 over 328 ms and then to a scale of 0.129279020503753 on both axes over 659 ms. shrinkView goes to 0.281523471200979 over 743 ms. Nothing in those handlers animates the other way, so the first tap is the only one with a visible effect. The comments beside the calls say as much: later clicks run from 39 to 39, or keep the same size.

That leaves the screen in a spent state. Transform properties such as rotation, scale, translation and alpha are not part of the view state Android saves, so a recreated activity starts clean, while one that merely comes back to the front still shows the shrunken views. What is missing is a deliberate way to get from the second state to the first without leaving the screen.

One option is to make a tap toggle: animate out on the first, back on the second. I reject it because a tap here does far more than animate. The spinShrinkView handler, for one, writes a file just before it scales, and the others probably carry similar side effects. Tying the restoration to a tap would repeat all that work just to undo a rotation, and would change what an existing gesture does.

Another option is restoring everything when the activity comes back to the front. That is automatic, but it only helps after leaving the screen, and a handler that starts no other screen would never trigger it. It also takes the choice away from the user. A long press is a separate gesture, is additive, and works whether or not the tap led anywhere.

The obvious form is a long press that restores only the view being pressed, and the scale values argue against it. Android maps touches through a view's transform, so the touch area shrinks with the picture. A 200 px wide spinShrinkView is left with roughly 26 px after a tap, and a shrinkView of the same width with about 56 px. Asking someone to hold a finger on 26 px is a poor way out. So one shared listener goes on all eight views and each press restores the whole set. toastLaunchView belongs in the list for the same reason: its click does not transform it, so it remains a full-size place to press.

Next is what to restore to. Writing rotation 0, scale 1, translation 0 and alpha 1 would be shorter, but it assumes the layout sets none of these attributes, and that still has to be checked. Reading the values from each view avoids the assumption. If a view were laid out at 10 degrees, a tap would take it to 39 and a long press should take it back to 10, not to 0. createRestore therefore records the six values when it is called and returns a Runnable that animates to them.

This makes the moment of the call matter. restoreAllOnLongPress runs inside onCreate, after all the lookups and just before calcChainStart. No click can be delivered until onCreate returns, so the recorded values are those from inflation. Calling it later, say from a handler, could record a half-finished animation as the resting look. The values live in locals captured by the Runnable, so the activity still needs no fields.

Take spinShrinkView with a plain layout. At present a tap leads to rotation 39 and scale 0.129, a second tap changes nothing on screen, and holding then releasing it normally just counts as one more tap. With the new listener, a long press after the first tap runs 39 to 0 and 0.129 to 1 over 300 ms, and the next tap runs 0 to 39 and shrinks it again. For shrinkView the same press takes 0.281 back to 1 even if the finger is on another view.

A press can arrive while a click animation is still running, for instance 200 ms into the 659 ms shrink. ViewPropertyAnimator handles this: starting an animation on a property that is already animating cancels the earlier one for that property and continues from the current value. All six properties are given in the restore, so none is left heading for its click target. The duration set on the shared animator is not a concern in the click handlers shown here, since they set their own before starting.

The listener returns true, which tells Android the gesture is consumed, so releasing the finger does not fire the click as well. Returning false would restore the views and then immediately shrink the pressed one again. The cost is that a long hold stops behaving as a slow tap on these views. That is the one change to an existing gesture, and it is inherent in giving the hold its own meaning.

Several comments have to follow. The notes on the rotation of 39 and on the two scale targets claim that later clicks leave things as they are, which holds only until a long press happens. The file's opening comment describes the listeners purely in terms of clicks and needs a sentence on the new gesture. I also want the shrunken touch area noted beside the smallest scale, because it explains why the restore covers all views.

A test should click spinShrinkView and shrinkView, let the animations finish, long-press toastLaunchView and check that rotation and both scales equal the values read straight after onCreate. It should also confirm that performLongClick returns true, that a click afterwards reaches rotation 39 again, and that a view given a non-zero rotation in its layout returns to that rotation rather than to zero. Pressing during a running animation deserves a case too, ending at the same recorded values.

@@ -6,7 +6,8 @@
  * short sleep on a throwaway thread pool, work on small one-table SQLite databases, and fixed text
  * written to or deleted from files in app-private storage. The listeners share no fields. The only
  * state they touch is those files and databases, and each listener opens and closes its own
- * database helpers within the same click.
+ * database helpers within the same click. A long press on any of the eight views does none of that
+ * work. It only animates all of them back to the look they had when the screen was created.
  */
 package com.elrovik.videoimage.video.rxpzxzgyjgqqupp;
 
@@ -86,6 +87,58 @@
         printDate();
         return;
     }
+    /**
+     * Makes a long press on any of the given views bring all of them back to the look they have at
+     * the time of this call. The whole set is restored together because a view that was scaled down
+     * also has a smaller touch area and may be hard to press itself.
+     */
+    void restoreAllOnLongPress(View... views) {
+        Runnable[] restores = new Runnable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            restores[i] = createRestore(views[i]);
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (Runnable restore : restores) {
+                    restore.run();
+                }
+                // true marks the gesture as handled, so lifting the finger does not also fire the
+                // click listener and transform the pressed view again.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+    /**
+     * Records the current rotation, scale, translation and alpha of the view and returns a task
+     * that animates the view back to those values over 300 ms. An animation still running on one
+     * of these properties is replaced from wherever it has got to.
+     */
+    Runnable createRestore(View target) {
+        float rotation = target.getRotation();
+        float scaleX = target.getScaleX();
+        float scaleY = target.getScaleY();
+        float translationX = target.getTranslationX();
+        float translationY = target.getTranslationY();
+        float alpha = target.getAlpha();
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.animate()
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .alpha(alpha)
+                        .setDuration(300)
+                        .start();
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before anything else here, or the framework throws when
@@ -102,7 +155,7 @@
             public void onClick(View view) {
                 // rotation() sets an absolute target angle, so the first click turns the view to
                 // 39 degrees over 328 ms and later clicks animate from 39 to 39 with no visible
-                // change.
+                // change, until a long press turns the view back.
                 spinShrinkView.animate().rotation(39).setDuration(328).start();
                 Intent intent = new Intent();
                 // The target is named by package plus fully qualified class name. startActivity
@@ -176,7 +229,8 @@
                 String secondDateText = String.valueOf(new Date().getTime());
                 long secondMillis = System.currentTimeMillis();
                 // Scales both axes to about 0.129 of full size over 659 ms. Like the rotation, it
-                // is an absolute target, so repeated clicks leave the view at the same small size.
+                // is an absolute target, so repeated clicks leave the view at the same small size
+                // until a long press restores it. The touch area shrinks along with the view.
                 spinShrinkView.animate().scaleX(0.129279020503753f).scaleY(0.129279020503753f).setDuration(659).start();
             }
         });
@@ -510,7 +564,7 @@
                     }
                 }
                 // Shrinks both axes to about 0.28 of full size over 743 ms. This is an absolute
-                // target, so later clicks keep the same size.
+                // target, so later clicks keep the same size until a long press restores it.
                 shrinkView.animate().scaleX(0.281523471200979f).scaleY(0.281523471200979f).setDuration(743).start();
             }
         });
@@ -653,6 +707,11 @@
                 startActivity(intent);
             }
         });
+        // No click can arrive before onCreate returns, so the look recorded here is the one from
+        // the layout. toastLaunchView is not transformed by its own click, which leaves it as a
+        // full-size place to press once the other views have shrunk, faded or moved.
+        restoreAllOnLongPress(spinShrinkView, relaunchView, fadeView, slideFadeView,
+                toastSlideView, shrinkView, toastLaunchView, slideView);
         // Runs after every listener is attached and before the bundle is filled. It only does math
         // and clock reads on the main thread.
         calcChainStart();
